SmallRestaurantEmployeeInfo is an observable model, yet changing a record through its setters tells nobody. A view bound to an employee keeps showing the old name, health card state or due date until something else makes it bind again. Observers should hear about it whenever any of the five properties, the two ids included, really takes a new value. Setting a value equal to the current one should stay silent, so that refreshes do not run for nothing or feed back on themselves. The setters' signatures and the values they store must stay as they are.

The class extends BaseObservable, so a binding or any other listener can register a callback on it and expect to be told when the record changes. Each of the five setters only assigns its field and returns. Nothing in them reaches the callbacks, and the header comment even says that none of the setters notify observers. The inheritance promises something that the setters do not deliver.

This matters because employees really are bound to views. The health licence list item takes an employee as a binding variable and decides something on whether dueDate is null, and view models change records through setEmployeeName, setIsHealthCard and setDueDate. Suppose an observer is registered on an employee whose dueDate is null and setDueDate("1700000000000") is called. Today the field takes the string and no callback runs, so a view that has already drawn the null case stays that way until some other code forces a rebind. With the new setter, the comparison of null with the string finds a difference, the field is assigned, and notifyChange() reaches the observer, which then reads the new date.

The finer tool would be notifyPropertyChanged with one id per property. That needs Bindable on the getters and a generated BR class, whose package and entries depend on the build setup, which I would have to check first. notifyChange() comes with BaseObservable, needs no generated ids and signals that the whole object may have changed. For a record of five small fields, the price is at most a few extra reads during a rebind, so I take the simpler call. The header comment should state this choice, because a listener that waits for a particular property id will not get one.

I do not want to notify on every call. An observer that writes the same value back while handling a callback would otherwise trigger itself again, and two-way bindings tend to do exactly that. So each setter compares first, and assigns and notifies only on a difference. Skipping the assignment for an equal value loses nothing, since the getter hands back an equal value either way.

The comparison has to cope with two things. Every field can be null, and three of them are boxed Integers, for which == compares references. If empId holds 1000 and a separately boxed 1000 arrives, == may well call them different and send a pointless notification. Objects.equals treats two nulls as equal, null and a value as different, and two equal Integers as equal, so that second 1000 is silent, while 1001 is stored and announced. It needs one import from java.util.

I considered notifying only for the name, the health card and the due date, since the ids are probably never displayed. That would leave a rule that readers have to memorise setter by setter, and a listener that cares about the id, for example after a save assigns one, would still miss it. One rule for all five is easier to rely on, and an id change without any listener costs almost nothing.

One consequence deserves attention. A caller that sets the name, then the health card, then the due date now produces up to three notifications, and a plain callback that runs on the first sees a record that is only partly updated. Data binding normally collects such signals and rebinds later, so views should end up with the final state. A hand-written callback that needs all the fields to agree would have to allow for this; I should check whether any exists, though I doubt it.

A test should register a property change callback and count its calls. For each setter it should pin one call when the value changes, including from null to a value and back to null, and none when an equal value is set, using separately boxed Integers above 127 so that a reference comparison would fail. Inside the callback the getter must already return the new value, which fixes the order of assignment before notification.

@@ -2,7 +2,9 @@
  * Holds one employee of a small eatery, with nullable Integer ids and a nullable health-card
  * value, and passes it through a Parcel. Each Integer is written as a presence byte followed by
  * the int only when the value is present, and the Parcel constructor reads them back in the same
- * order. It extends BaseObservable, but none of its setters notify observers.
+ * order. It extends BaseObservable, and every setter notifies observers, but only when the new
+ * value differs from the current one. The getters are not marked Bindable, so there are no
+ * per-property ids: a change is reported through notifyChange() for the object as a whole.
  */
 package com.zenvivex.selbeno.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class SmallRestaurantEmployeeInfo extends BaseObservable implements Parcelable {
 
@@ -72,42 +76,63 @@
         return dueDate;
     }
 
+    /** Sets the due date, which may be null, and notifies observers if it changed. */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        if (!Objects.equals(this.dueDate, dueDate)) {
+            this.dueDate = dueDate;
+            notifyChange();
+        }
     }
 
     public Integer getEateryId() {
         return eateryId;
     }
 
+    /** Sets the eatery id, which may be null, and notifies observers if it changed. */
     public void setEateryId(Integer eateryId) {
-        this.eateryId = eateryId;
+        if (!Objects.equals(this.eateryId, eateryId)) {
+            this.eateryId = eateryId;
+            notifyChange();
+        }
     }
 
     public Integer getEmpId() {
         return empId;
     }
 
+    /** Sets the employee id, which may be null, and notifies observers if it changed. */
     public void setEmpId(Integer empId) {
-        this.empId = empId;
+        // equals, not ==, because equal Integers can be different objects.
+        if (!Objects.equals(this.empId, empId)) {
+            this.empId = empId;
+            notifyChange();
+        }
     }
 
     public String getEmployeeName() {
         return employeeName;
     }
 
+    /** Sets the employee name, which may be null, and notifies observers if it changed. */
     public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
+        if (!Objects.equals(this.employeeName, employeeName)) {
+            this.employeeName = employeeName;
+            notifyChange();
+        }
     }
 
     public Integer getIsHealthCard() {
         return isHealthCard;
     }
 
+    /** Sets the health-card value, which may be null, and notifies observers if it changed. */
     public void setIsHealthCard(Integer isHealthCard) {
         // isHealthCard is an Integer here, while ShopDetailInfo.EmployeesBean keeps its
         // isHealthCard as a String.
-        this.isHealthCard = isHealthCard;
+        if (!Objects.equals(this.isHealthCard, isHealthCard)) {
+            this.isHealthCard = isHealthCard;
+            notifyChange();
+        }
     }
 
     @Override
